The OFD service tests check page splitting only with 60 rows, so the exact point where a second page starts is never pinned. Today 47 or 48 rows could land on either side of the break and nothing would notice. The watermark is checked only when it should appear, never when it should be absent. The construction rule ("no unit") is never compared with an ordinary row, and the packager is only shown refusing a failed entry in one position. The tests should fix the page boundary from both sides and check each of these rules against its opposite case.

The first test builds 60 rows of 10 at 13% with 1.3 tax, turns on the test flag and checks, among other things, that the first page ends at row 47, that row 48 is not on the first page, and that the grand total ¥10939.00 appears only on the last page. That tells me the first page holds 47 rows. It does not tell me where the break sits. With 60 rows, a capacity of 46 would fail the test, but a page that held 47 rows and then always spilled over, even with nothing left, would pass. The boundary itself, 47 against 48 rows, is never exercised.

The loop that builds the rows sits inside the first test. I need rows at three different counts, so I move that loop into a private static helper that takes a count and returns the list. It names the rows 签字笔1号 upward with the same amounts and leaves unit, quantity and price unset. The 60-row test then calls it with 60 and gives exactly the same items as before. Its comment about the rows moves onto the helper so it does not go stale.

The first new case uses 47 rows. The existing assertions suggest a first page holds 47 rows, so 47 should fill exactly one page. I expect Page_1 to be absent. I also expect the only page to carry row 1, row 47 and the grand total, because that page is also the last page. Under the present test nothing checks this. A mistake that opens an empty second page whenever a page is exactly full would go unseen.

The second new case uses 48 rows, one past the boundary. There should be exactly two pages, with no Page_2. The first page reads 共2页 第1页, holds row 47 but not row 48, and shows the ¥470 subtotal, which is 47 × 10 just as in the 60-row case. The second page reads 共2页 第2页, holds row 48 and carries ¥10939.00. The first page must not carry ¥10939.00. Together with the 47-row case, this pins the break from both sides.

Some example values. With 47 rows the new expectation is one page that holds both 签字笔47号 and ¥10939.00. With 48 rows it is two pages, where the first has ¥470 and no 签字笔48号, and the second has 签字笔48号 alone plus the total. Today's suite runs neither count, so either expectation could break without a failure.

About the row names: the checks match substrings, so I need 签字笔4号 not to match inside 签字笔47号, and it does not, because the digit 7 comes between 4 and 号. 签字笔48号 and 签字笔47号 are also distinct strings. The checks on row 47 and row 48 test what they seem to test.

For the watermark, the 60-row test checks only that 样票 is on the first page. I add a check that the second page also carries it. A watermark on a test invoice that only the first page shows would be a real defect. It is probably drawn per page, since each page has its own content file. I also add a separate case that loads the ordinary sample, sets the test flag to false explicitly, and asserts that 样票 is absent from the page. I set the flag explicitly rather than trust the sample's default, so the case does not depend on how the sample happens to be built. Without this case, a watermark that is always drawn would pass every existing test.

The construction test sets specialType to E03 and gives every row the unit 平方米. It then checks that 平方米 is not printed. On its own that proves little. If units were never printed at all, the same assertion would pass. So I add a companion case that sets the same unit on the ordinary sample without touching the special type, and asserts that 平方米 does appear. The two cases together show that the unit is dropped because of E03 and not for some unrelated reason. I place it right after the construction test so the two are read together.

The packager test puts a valid entry first and a null entry second, and expects compress to return null. The comment claims the same holds for a null at any position, but only the second position is tested. If the implementation only noticed a failure after writing at least one entry, or handled the first entry on a separate path, the claim would break unnoticed. I add a second map, again a LinkedHashMap so the order is fixed, with the null first and a valid entry after it, and expect null again. I call compress the same way as the existing line, with null as the second argument and "OFD" as the third.

Other approaches are possible. I could use a parameterised test over several counts, but that needs a JUnit parameter module that the file does not import today, and the 47 and 48 cases check different things. I could also assert the second page's subtotal in the 60-row case, but nothing in the file tells me what a later page shows for a subtotal, so I leave that unpinned rather than guess. The unknown-type test already compares the message exactly, and I leave it as is.

The file's header comment lists what the tests cover, so I extend it to mention the page boundary from both sides, the missing watermark without the test flag, the ordinary row that keeps its unit, and null entries at either position. No existing assertion is dropped or loosened. The 60-row test keeps every check it had and gains one, and the package test keeps its original call.

What these tests pin down in the end: the page break falls exactly between rows 47 and 48, the total sits only on the last page even when that is the only page, the watermark follows the test flag on every page, the construction rule alone removes the unit, and one failed entry anywhere stops the package.

@@ -1,9 +1,11 @@
 /*
  * Tests FullDigitalEInvoiceOfdService directly. It covers 60 item rows split into two numbered
  * pages, with a page subtotal first and the grand total only on the last page, and the watermark
- * for test invoices. It also covers the cargo list moving onto a second page, the unit left out
- * for construction rows, the packager returning null when an entry is null, and refusal of an
- * unknown invoice type.
+ * for test invoices on every page. The page break is pinned from both sides: 47 rows fit one page
+ * and 48 open a second. It also covers the missing watermark without the test flag, the cargo list
+ * moving onto a second page, the unit left out for construction rows but kept for ordinary ones,
+ * the packager returning null when an entry in any position is null, and refusal of an unknown
+ * invoice type.
  */
 package kd.imc.bdm.file.fpy.service.ofd.fdei;
 
@@ -38,17 +40,7 @@
     @Test
     void manyRowsMakeNumberedPagesWithTheWatermark() throws Exception {
         FullDigitalEInvoiceXml invoice = Samples.invoice("ordinary");
-        List<FullDigitalEInvoiceItem> items = new ArrayList<>();
-        // 60 rows of 10 at 13% with 1.3 tax; unit, quantity and price are left unset.
-        for (int i = 1; i <= 60; i++) {
-            FullDigitalEInvoiceItem item = new FullDigitalEInvoiceItem();
-            item.setGoodsName("签字笔" + i + "号");
-            item.setDetailAmount(BigDecimal.TEN);
-            item.setTaxRate(new BigDecimal("0.13"));
-            item.setTaxAmount(new BigDecimal("1.3"));
-            items.add(item);
-        }
-        invoice.setItemList(items);
+        invoice.setItemList(rows(60));
         // The test flag turns on the watermark text checked below.
         invoice.setTest(true);
         Map<String, String> ofd = Samples.ofdEntries(service.createOfd(invoice));
@@ -62,6 +54,35 @@
         // ¥470 is the first page's subtotal, 47 × 10. The grand total ¥10939.00 comes from the
         // sample's totals, not the 60 rows, and is drawn only on the last page.
         assertTrue(first.contains("¥470") && first.contains("样票"), first);
+        assertFalse(first.contains("¥10939.00"));
+        // The watermark is drawn on every page, not only the first.
+        assertTrue(second.contains("样票"), second);
+    }
+
+    @Test
+    void fortySevenRowsStillFitOnOnePage() throws Exception {
+        FullDigitalEInvoiceXml invoice = Samples.invoice("ordinary");
+        invoice.setItemList(rows(47));
+        Map<String, String> ofd = Samples.ofdEntries(service.createOfd(invoice));
+        String only = ofd.get("Doc_0/Pages/Page_0/Content.xml");
+        // 47 rows fill the first page exactly, so no second page is opened and the grand total
+        // is drawn on the only page, which is also the last.
+        assertFalse(ofd.containsKey("Doc_0/Pages/Page_1/Content.xml"));
+        assertTrue(only.contains("签字笔1号") && only.contains("签字笔47号") && only.contains("¥10939.00"), only);
+    }
+
+    @Test
+    void fortyEightRowsStartASecondPage() throws Exception {
+        FullDigitalEInvoiceXml invoice = Samples.invoice("ordinary");
+        invoice.setItemList(rows(48));
+        Map<String, String> ofd = Samples.ofdEntries(service.createOfd(invoice));
+        String first = ofd.get("Doc_0/Pages/Page_0/Content.xml");
+        String second = ofd.get("Doc_0/Pages/Page_1/Content.xml");
+        // One row past the boundary: row 48 alone goes to page two, which carries the grand total.
+        assertFalse(ofd.containsKey("Doc_0/Pages/Page_2/Content.xml"));
+        assertTrue(first.contains("共2页 第1页") && first.contains("签字笔47号") && !first.contains("签字笔48号")
+                && first.contains("¥470"), first);
+        assertTrue(second.contains("共2页 第2页") && second.contains("签字笔48号") && second.contains("¥10939.00"), second);
         assertFalse(first.contains("¥10939.00"));
     }
 
@@ -77,6 +98,15 @@
     }
 
     @Test
+    void invoiceWithoutTheTestFlagHasNoWatermark() throws Exception {
+        FullDigitalEInvoiceXml invoice = Samples.invoice("ordinary");
+        // Set explicitly so the case does not rest on the sample's default.
+        invoice.setTest(false);
+        String page = Samples.ofdEntries(service.createOfd(invoice)).get("Doc_0/Pages/Page_0/Content.xml");
+        assertFalse(page.contains("样票"), page);
+    }
+
+    @Test
     void constructionRowsPrintNoUnit() throws Exception {
         FullDigitalEInvoiceXml invoice = Samples.invoice("ordinary");
         invoice.setSpecialType("E03");
@@ -87,6 +117,15 @@
     }
 
     @Test
+    void ordinaryRowsPrintTheirUnit() throws Exception {
+        FullDigitalEInvoiceXml invoice = Samples.invoice("ordinary");
+        invoice.getItemList().forEach(item -> item.setUnit("平方米"));
+        String page = Samples.ofdEntries(service.createOfd(invoice)).get("Doc_0/Pages/Page_0/Content.xml");
+        // Without E03 the same unit is printed, so the construction case above really tests E03.
+        assertTrue(page.contains("平方米"), page);
+    }
+
+    @Test
     void packageWithAFailedEntryIsNotReturned() {
         // A null byte array for any entry makes compress return null instead of a partial package;
         // null is passed as the second argument.
@@ -94,6 +133,11 @@
         files.put("OFD.xml", new byte[]{1});
         files.put("Doc_0/Document.xml", null);
         assertNull(CompressHelperUtils.compress(files, null, "OFD"));
+        // The position does not matter: a null first entry is refused as well.
+        Map<String, byte[]> failedFirst = new LinkedHashMap<>();
+        failedFirst.put("OFD.xml", null);
+        failedFirst.put("Doc_0/Document.xml", new byte[]{1});
+        assertNull(CompressHelperUtils.compress(failedFirst, null, "OFD"));
     }
 
     @Test
@@ -104,4 +148,21 @@
         KDBizException e = assertThrows(KDBizException.class, () -> service.createOfd(invoice));
         assertEquals("当前发票种类不支持生成OFD!", e.getMessage());
     }
+
+    /**
+     * Builds count rows named 签字笔1号 upward, each 10 at 13% with 1.3 tax; unit, quantity and
+     * price are left unset.
+     */
+    private static List<FullDigitalEInvoiceItem> rows(int count) {
+        List<FullDigitalEInvoiceItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            FullDigitalEInvoiceItem item = new FullDigitalEInvoiceItem();
+            item.setGoodsName("签字笔" + i + "号");
+            item.setDetailAmount(BigDecimal.TEN);
+            item.setTaxRate(new BigDecimal("0.13"));
+            item.setTaxAmount(new BigDecimal("1.3"));
+            items.add(item);
+        }
+        return items;
+    }
 }
